`ProgressPathEntity.parse()` is meant to turn a stored entity into an independent `ProgressPath`, but the model it returns still shares its completed video ids with the entity. Later changes to the entity's list show up in a model that was already handed out, and changes made through the model reach back into the entity. If the entity is managed, the model also stays tied to its Realm's thread and lifetime. A parsed model should keep the completed ids, in order, exactly as they were when `parse()` was called, and changing either side afterwards should not affect the other.

`parse()` is the way out of the storage layer: it takes the current field values of a `ProgressPathEntity` and builds a `ProgressPath` from them. For `totalCompleted` and `updatedAt` this gives the model a value of its own, because a `Float` and a `String` cannot change after they are read. The nested `path` goes through its own `parse()`. `completedVideos` is the exception, because the entity's `RealmList` is passed to the model as it is. The model and the entity then hold the same list object.

The sharing can be demonstrated without a database. Take an entity whose `completedVideos` holds 11 and 12, call `parse()`, and then add 13 to the entity's list. Under the present lines the model that was parsed earlier now reports 11, 12 and 13, although its `totalCompleted` still has the value read before the addition. With a copy taken inside `parse()`, the model keeps 11 and 12, and only a second `parse()` returns 11, 12 and 13. The opposite direction is just as bad: anyone who gets hold of the model's list as a mutable list and clears it empties the entity's list today, while afterwards the entity still holds its ids.

With a managed entity the consequences are more serious. A managed `RealmList` is a live view onto the Realm, so it may only be read on the thread that opened that Realm, and only while the Realm is open. A `ProgressPath` built from such an entity looks like a plain object, but iterating its `completedVideos` on another thread, or after the Realm is closed, throws an `IllegalStateException`. The failure then appears far from `parse()`, in code that has no reason to know about Realm at all. `RealmList` is also not `Serializable`, which is one more surprise for a caller that treats the model as ordinary data.

`PathLocalSource` calls `parse()` directly on the result of `realmStore.getById`. Whether that result is managed or already detached depends on `RealmStore`, and I still have to check it. The fix does not depend on the answer. If the object is managed, the copy removes the tie to the Realm. If it is detached, the copy still removes the shared list between entity and model.

One alternative is to make every caller detach the entity before parsing it, for example with `copyFromRealm`. That puts the burden on each call site, and it would not help with an unmanaged entity, whose list would still be shared. The conversion belongs in `parse()`, since its purpose is to produce the model. It also matches the opposite direction, where `createCompletedVideosRealmList` already builds a new `RealmList` instead of keeping the model's list.

I put the copy in a small private function, `copyCompletedVideos`, next to `parse()`, so that the reason for it is documented where somebody might otherwise simplify it away. It uses `toMutableList()`, which reads every id at once and returns a standard library list. A lazy wrapper or a read-only view would not do, because it would still read from the `RealmList` later. I return `MutableList<Long>` and not `List<Long>` because the model accepts a `RealmList<Long>` today, and I want the argument to fit whether `ProgressPath` declares its property as a read-only or a mutable list. The ids are immutable `Long` values, so copying the list is enough.

The edge cases are simple. An empty `RealmList` becomes an empty list, and order and repeated ids are preserved, so element-wise list equality with the entity's contents holds right after the call. The cost is one pass over the ids for each `parse()`, which should be negligible for the videos of a single path. The one visible difference for callers is that the model's list no longer follows the entity or writes through to it. Code that relied on this would have been relying on an accident, and storing a changed model through `createEntity` remains the proper way to save it.

The comments have to state the contract as well. The file header and the KDoc of `parse()` should say that the completed ids are copied, the `completedVideos` property deserves a short remark that it can be live, and the KDoc of `createCompletedVideosRealmList` can say that the model's list is not kept. The stored field keeps its type and its default, so the Realm schema is not affected.

A test should build an unmanaged entity with 11 and 12, parse it, add 13 to the entity and expect the model to still hold 11 and 12 in that order. A second test should change the parsed list and check that the entity keeps its ids, and an empty list should parse to an empty list. An instrumented test could parse a managed entity, close the Realm and then read `completedVideos` from the model, which is the case that throws under the present lines.

@@ -2,8 +2,9 @@
  * Keeps a user's progress along a path as a Realm object and converts it to and from the
  * ProgressPath model. createEntity copies each model field in, turning completed video ids into a
  * RealmList and the nested path into a PathEntity. parse goes the other way, calling the nested
- * path's own parse. Every constructor parameter has a default, so Realm can build instances
- * without arguments.
+ * path's own parse and copying the completed video ids into a plain list, so that the model does
+ * not share its list with the entity. Every constructor parameter has a default, so Realm can
+ * build instances without arguments.
  */
 package com.nornedex.models.video.local
 
@@ -24,12 +25,14 @@
     var totalCompleted: Float = 0F,
     var updatedAt: String = "",
     var path: PathEntity? = null,
+    /* Live view onto the Realm while the entity is managed, so never hand it out directly */
     var completedVideos: RealmList<Long> = RealmList()
 ) : RealmObject() {
 
     /**
      * Builds the model from the current field values, and leaves path null when no PathEntity is
-     * attached.
+     * attached. The completed video ids are a snapshot: later changes to this entity do not show
+     * up in the returned model, and changes to the model's list do not reach this entity.
      */
     fun parse(): ProgressPath {
         return ProgressPath(
@@ -42,15 +45,26 @@
             totalCompleted = totalCompleted,
             updatedAt = updatedAt,
             path = path?.parse(),
-            completedVideos = completedVideos
+            completedVideos = copyCompletedVideos()
         )
+    }
+
+    /**
+     * Copies the completed video ids, in order, into a list that is independent of Realm.
+     *
+     * The RealmList of a managed entity can only be read on the thread of its Realm and while that
+     * Realm is open. All ids are therefore read here, at once, and not when the model is used.
+     */
+    private fun copyCompletedVideos(): MutableList<Long> {
+        return completedVideos.toMutableList()
     }
 
     companion object {
 
         /**
          * Converts each completed video id with toLong and adds it to a new RealmList, because
-         * Realm stores lists in that type.
+         * Realm stores lists in that type. The model's own list is not kept, just as
+         * copyCompletedVideos does not hand out the entity's list.
          */
         private fun createCompletedVideosRealmList(progressPath: ProgressPath): RealmList<Long> {
             val list = progressPath.completedVideos.map { it.toLong() }
